Full-text FAQ search results come back in whatever order the server sends them, while section item lists are always shown newest and highest seq first. A screen that mixes both looks inconsistent. Callers should be able to ask for search results in the section-item order, while the current behaviour stays the default.

Today `findSectionsByAppId` and `findSectionItems` both run `sortByLatest` on the list before handing it to the caller's callback. That orders by seq, then by update time, then by title, all descending. `fullTextSearchItems` wraps the callback but only forwards `results` and `e`, and the header comment says search results are passed on as received. A caller that lists search hits next to section items, as the question list fragment probably does through one shared callback, has no way to get the same ordering. It would have to copy the comparator, which is private.

I don't want to simply start sorting every search, because existing callers may depend on the server's order, which is probably relevance. Instead I keep the two-argument `fullTextSearchItems` exactly as it behaves now and add an overload that takes a `sorted` flag. The old method delegates to it with `false`, so there is one code path and no change for the existing call sites. Making the comparator public was the other option the code suggests. That would push sorting onto every caller and expose an implementation detail, so the flag is smaller and fits the file's existing pattern of sorting inside the wrapped callback.

Edge cases: on error `results` may be null. `sortByLatest` already returns early on a null list, so sorting before the error is checked is safe, just as it is in the other two methods. The flag has to be `final` so the anonymous callback can read it. The comparator calls `doubleValue()` on `seq` without a check, so search items need a seq. They are `MLFaqItem`s like section items, so they probably carry one, but that still has to be checked against real search responses. The header comment must be rewritten, because it would otherwise claim search results are never sorted.

Example: a search returns items with seq 1 then seq 3. Today the callback sees [1, 3]. With the new overload and `sorted` true it sees [3, 1], and with `sorted` false or through the old method it still sees [1, 3]. A test should pin down all three of those cases, plus a null list delivered with an error when `sorted` is true.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for FAQ data. Each method passes its request to DalvoMex.f and wraps the
  * caller's callback, which may be null. Section lists and section-item lists are sorted in place
- * with sortByLatest before the callback sees them, even on error. Single items and full-text
- * search results are passed on as received.
+ * with sortByLatest before the callback sees them, even on error. Single items are passed on as
+ * received. Full-text search results keep the order they arrive in unless the caller asks for
+ * them to be sorted the same way as section items.
  */
 package com.dalvomex;
 
@@ -90,9 +91,18 @@
     }
 
     public static void fullTextSearchItems(String queryString, final FindCallback<MLFaqItem> callback) {
+        fullTextSearchItems(queryString, false, callback);
+    }
+
+    // When sorted is true, search results get the same order as section items, even on error.
+    public static void fullTextSearchItems(String queryString, final boolean sorted,
+                                           final FindCallback<MLFaqItem> callback) {
         DalvoMex.f.b(queryString, new FindCallback<MLFaqItem>() {
             @Override
             public void done(List<MLFaqItem> results, MLException e) {
+                if (sorted) {
+                    sortByLatest(results);
+                }
                 if (callback != null) {
                     callback.done(results, e);
                 }
